Switching between duet layouts on the recording screen repeats work that does not depend on the chosen direction. Every call to `applyDuetLayout` derives the layout data from the effect again, even when the same effect was applied a moment earlier with another direction. `applyExclusiveFlag` likewise fetches and reads the extra JSON again for an effect it has already handled.

Going back and forth between layouts should not repeat that work for effects already seen. What ends up in the duet context, the returned flag and the appearance duration must stay as they are, and memory use must stay bounded.

`applyDuetLayout` takes an effect and a direction, and only the direction changes while a user steps through the variants of one layout. Even so, each call asks `ShootTimeFormatter.getDuetLayoutBean(effect)` for the bean and `ShootTimeFormatter.getDuetLayoutMode(effect)` for the mode. Neither call receives the direction. The only steps that depend on the direction are picking an entry of `safetyStatus`, which is a plain index access, and storing the direction itself.

`applyExclusiveFlag` has the same shape. It fetches the extra JSON through `EffectExtraHelper.getExtraJson`, reads `effect_exclusive` and `appearance_duration` from it, and discards the object. The next call for the same effect starts over. The two `ShootTimeFormatter` functions probably read that same extra, so one layout switch can cost several rounds of JSON work, most likely on the main thread while the camera preview is running. I infer that cost from the calls and have not measured it.

The remedy is to keep what was derived from an effect next to that effect, for as long as this component lives. I use a small private class, `DuetEffectData`, with three values: the layout bean, the duet layout mode and the two options read from the extra. Each value is computed on first use. An ordinary sticker that only passes through `applyExclusiveFlag` therefore never pays for layout data, and a layout effect that only passes through `applyDuetLayout` never pays for the extra options.

Remembering only the last effect would be simpler, but it misses the most natural usage. A user who compares two layouts alternates between two effects, and a single slot would be overwritten on every tap. A map handles that pattern. I also considered returning early when the effect and direction match the previous call. I reject that because the duet context is shared, so another writer may have changed it in between, and the call must still write all three fields.

The map is an `IdentityHashMap`. The exact `Effect` instance is the safest key, because I do not know how `Effect` defines equality, and a hash over many fields would give back part of the gain. The effects probably come from a panel that holds on to its list, so the same instances should recur. If a caller passes fresh instances each time, the result is still correct, and the call only does the work it does today plus one map insertion.

An identity map holds strong references, so it needs a limit. `applyExclusiveFlag` accepts any effect, and someone may browse a long list of stickers in one session. I cap the map at 16 effects and clear it completely when a seventeenth distinct effect arrives. A least-recently-used policy would keep slightly more, but it needs extra bookkeeping, and a duet panel probably offers far fewer than 16 layouts. `onDestroy` also clears the map, so the component does not keep effects alive once the screen is gone.

Missing data needs care. Today an effect whose bean or extra is null is examined again on the next call, so data that turns up later on the same instance is noticed. To preserve that, a null result is never kept beyond the call: both functions remove the effect's entry when the value they asked for is null. Such effects gain nothing, but a null result is probably the cheap case anyway.

Exceptions keep their present meaning as well. Kotlin's `lazy` stores nothing when its initializer throws, so a failing `getExtraJson` is attempted again on the next call. The exception still surfaces inside the `try` block of `applyExclusiveFlag`, is logged by `ViewUtils5.logException`, and the function returns false with the duration untouched. In `applyDuetLayout` the mode is still requested after `duetLayout` has been written, so the order of the writes does not change either.

Take an effect whose `safetyStatus` has three entries, applied with directions 0, 1 and 2 in turn. Under the present lines that makes three calls to `getDuetLayoutBean` and three to `getDuetLayoutMode`. Under the new lines it makes one of each, and the second and third calls only index into the list that is already there. The context receives the first, second and third entry in both versions. A direction of 3 still gives an empty string, because a size of 3 is not greater than 3.

For the other function, take an extra of {"effect_exclusive":true,"appearance_duration":500}. The first call returns true and sets the duration to 500, as it does now. A second call with the same effect returns true and sets 500 again without calling `getExtraJson`. That second write matters: `DuetViewModel.appearanceDuration` is shared, and a call for another effect may have set it to 3000 in the meantime. So I keep the values and repeat the assignment on every call.

One assumption remains. If something rewrites a non-null extra on an `Effect` instance that has already been handled, this component goes on using the values it read first. Effects look like downloaded metadata that is settled once delivered, so this is probably not a concern, but it should be checked against the code that creates them. The same holds for `getDuetLayoutMode`: its only argument is the effect, and I rely on its answer depending on nothing else.

Threading stays as informal as it is now. The map is not synchronized and the lazy values use `LazyThreadSafetyMode.NONE`. Both functions write shared state without locking today, so they are presumably called from the main thread only. Adding locks would suggest a guarantee that the rest of the component does not give.

The early return for a recording in progress stays ahead of all this work. Once `mDurings` has an entry, `applyDuetLayout` leaves before it touches the map, so nothing is resolved or stored for a call that has no effect. The signatures of both public functions stay the same. The file comment and the documentation of both functions need a sentence each, because what they say about obtaining the data would otherwise be incomplete.

Tests should count calls on the collaborators. Three directions on one effect should resolve the bean and the mode once each and still write three different layouts. Alternating between two effects should resolve each of them once. A null extra should be fetched again on the following call, and so should one whose fetch threw. Alternating `applyExclusiveFlag` between an effect with a duration of 500 and one without an extra should give 500 and 3000 in turn. A last case should pass 17 distinct effects and then the first one again, and check that the first is resolved anew with the same result.

@@ -4,8 +4,10 @@
  * the selected sticker when a flag turns on in a non-zero mode, and one routes layout events to
  * showStickerError. Under an experiment, whitelist scene changes also trigger that check.
  * applyDuetLayout writes the chosen layout into the shared duet context, and refreshLayoutState
- * pushes a layout effect back into the view model. All subscriptions share one bag, which
- * onDestroy disposes before it removes the camera-state observer.
+ * pushes a layout effect back into the view model. What applyDuetLayout and applyExclusiveFlag
+ * derive from an effect is kept per effect, so switching back and forth between layouts does not
+ * derive it again. All subscriptions share one bag, which onDestroy disposes before it removes the
+ * camera-state observer and drops the kept effect data.
  */
 package app.ui
 
@@ -23,6 +25,8 @@
 import app.camera.ScopeHolder
 import app.effect.panel.EffectPanelView
 
+import java.util.IdentityHashMap
+
 import org.json.JSONObject
 
 class DuetLayoutComponent(
@@ -66,8 +70,50 @@
     private var layoutEffect: Effect? = null
     private var currentText: String = ""
 
+    /**
+     * Data already derived from effects, keyed by the Effect instance itself. It holds at most
+     * MAX_RESOLVED_EFFECTS entries and is cleared in onDestroy. Like the other fields here it is
+     * not synchronized.
+     */
+    private val resolvedEffects = IdentityHashMap<Effect, DuetEffectData>()
+
     companion object {
         const val SWITCH_BUTTON_TAG = "switchButton"
+        private const val MAX_RESOLVED_EFFECTS = 16
+    }
+
+    /**
+     * The two options that applyExclusiveFlag needs from an effect's extra JSON. An empty object
+     * gives false and 3000.
+     */
+    private class ExtraOptions(extra: JSONObject) {
+        val isExclusive: Boolean = extra.optBoolean("effect_exclusive", false)
+        val appearanceDuration: Int = extra.optInt("appearance_duration", 3000)
+    }
+
+    /**
+     * Everything this component derives from one effect, independent of the layout direction. Each
+     * value is computed on first use, so a plain sticker never pays for layout data. A computation
+     * that throws stores nothing and runs again on the next access.
+     */
+    private class DuetEffectData(effect: Effect) {
+        /**
+         * Null when the effect carries no layout bean.
+         */
+        val layoutBean by lazy(LazyThreadSafetyMode.NONE) {
+            ShootTimeFormatter.getDuetLayoutBean(effect)
+        }
+
+        val duetLayoutMode by lazy(LazyThreadSafetyMode.NONE) {
+            ShootTimeFormatter.getDuetLayoutMode(effect)
+        }
+
+        /**
+         * Null when the effect has no extra JSON.
+         */
+        val extraOptions: ExtraOptions? by lazy(LazyThreadSafetyMode.NONE) {
+            EffectExtraHelper.getExtraJson(effect)?.let { ExtraOptions(it) }
+        }
     }
 
     val viewModelHolder by LazyFactory2.lazyValue { ViewModelLookup2(this) }
@@ -129,6 +175,18 @@
         return EffectDefaults.isDefaultLayout() || layoutEffect != null
     }
 
+    private fun effectDataFor(effect: Effect): DuetEffectData {
+        // Returns the data kept for this instance, or starts a new entry. A full map is emptied
+        // first, so browsing many stickers cannot make it grow without limit.
+        resolvedEffects[effect]?.let { return it }
+        if (resolvedEffects.size >= MAX_RESOLVED_EFFECTS) {
+            resolvedEffects.clear()
+        }
+        val effectData = DuetEffectData(effect)
+        resolvedEffects[effect] = effectData
+        return effectData
+    }
+
     // Subscribes to one property of the view model's state; the subscription is disposed in onDestroy.
     private fun <S : MarkerInterface, A> bindViewModel(
         model: BaseJediViewModel<S>,
@@ -146,15 +204,21 @@
      * leaves the duration unchanged. Missing extra is treated as an empty object, which gives
      * false and 3000. For extra {"effect_exclusive":true,"appearance_duration":500} the result is
      * true and the duration is 500. Any exception is logged, and the result is whatever was set
-     * before it.
+     * before it. The extra of an effect is read once and its options are reused on later calls,
+     * but the duration is stored on every call because the field is shared. A missing extra is not
+     * remembered and is looked for again next time.
      */
     fun applyExclusiveFlag(effect: Effect?): Boolean {
         if (effect == null) return false
         var isExclusive = false
         try {
-            val extra = EffectExtraHelper.getExtraJson(effect) ?: JSONObject()
-            isExclusive = extra.optBoolean("effect_exclusive", false)
-            DuetViewModel.appearanceDuration = extra.optInt("appearance_duration", 3000)
+            var extraOptions = effectDataFor(effect).extraOptions
+            if (extraOptions == null) {
+                resolvedEffects.remove(effect)
+                extraOptions = ExtraOptions(JSONObject())
+            }
+            isExclusive = extraOptions.isExclusive
+            DuetViewModel.appearanceDuration = extraOptions.appearanceDuration
         } catch (e: Exception) {
             ViewUtils5.logException(e)
         }
@@ -223,7 +287,9 @@
      * Writes the layout for effect and direction into the shared duet context, but returns
      * unchanged once the record info has any entry in mDurings. duetLayout is picked from
      * safetyStatus by layoutMode: with three entries, mode 2 picks the third and mode 3 yields an
-     * empty string. A missing bean also yields an empty string.
+     * empty string. A missing bean also yields an empty string. The bean and the duet layout mode
+     * are resolved once per effect, so another direction of the same effect only picks another
+     * entry. A missing bean is not remembered and is looked for again next time.
      */
     fun applyDuetLayout(effect: Effect, layoutMode: Int) {
         val recordInfo = cameraApiComponent.getRecordInfo()
@@ -231,14 +297,18 @@
             return
         }
         val duetContext = shortVideoContext.cameraComponentModel.duetContext
-        val layoutBean = ShootTimeFormatter.getDuetLayoutBean(effect)
+        val effectData = effectDataFor(effect)
+        val layoutBean = effectData.layoutBean
+        if (layoutBean == null) {
+            resolvedEffects.remove(effect)
+        }
         val duetLayout = if (layoutBean != null && layoutBean.safetyStatus.size > layoutMode) {
             ListProtector.get(layoutBean.safetyStatus, layoutMode)
         } else {
             ""
         }
         duetContext.duetLayout = duetLayout
-        duetContext.duetLayoutMode = ShootTimeFormatter.getDuetLayoutMode(effect)
+        duetContext.duetLayoutMode = effectData.duetLayoutMode
         duetContext.layoutDirection = layoutMode
     }
 
@@ -262,5 +332,7 @@
         // LiveData outside the bag, so it is removed separately.
         disposables.dispose()
         cameraApiComponent.cameraStateLiveData.removeObserver(cameraStateObserver)
+        // The kept data references its effects strongly, so it must not outlive the screen.
+        resolvedEffects.clear()
     }
 }
